A screen that opens one of the cardbag confirmation dialogs never learns that the user backed out. The cancel button in the message and reimbursement dialogs just closes the window, and leaving any of the dialogs with the back key tells the caller nothing. A screen that wants to restore a selection or re-enable a button at that point has no signal to act on.

Let callers that care find out when a dialog is cancelled. Callers that do not care must keep working as written, with the same action strings, and declining to save must remain distinct from backing out.

Today these helpers report only some of the ways a dialog can end. In the reimbursement dialog the cancel listener calls dialog.dismiss() and stops there. In showMsgDialog the cancel button does the same, and the comment above it says outright that it closes with no callback. The titled message dialog has an identical listener. Only showSaveDialog reports its cancel button, with ACTION_NOT_SAVE, and its comment says a back-key cancel reports neither action.

The cause is that DialogCall has a single method, call(String action), and the helpers use it only for chosen actions. A caller that disables a button before asking for confirmation therefore has a hook for the confirmed case and none for the abandoned one. It cannot attach a listener of its own either, since the Dialog is created inside the helper and not handed back.

The tempting answer is a new action string sent through call. I rule that out because it would probably break existing callers. Several pass a short lambda to showMsgDialog, and the confirm button is the only thing that triggers it there, so such a lambda has no reason to look at its argument. If cancel started arriving through the same method, a lambda that deletes an item could delete it when the user pressed cancel. A cancellation has to travel on a separate path.

So I give DialogCall a second method, onCancel, as a default method with an empty body. The interface still has exactly one abstract method, so every lambda still compiles, and so does the anonymous class that one screen passes to showSaveDialog. A caller that wants the signal overrides onCancel in an anonymous or named class. A separate listener parameter would also work, but it would mean a second signature for each of the four helpers to carry one optional notice. The file already uses lambdas, so it is built at Java 8 level; whether the build also handles default interface methods on the lowest supported Android version still has to be checked, though it probably does.

For delivery I lean on what Dialog already distinguishes. dismiss() closes quietly, while cancel() closes and also fires the OnCancelListener, and the platform calls cancel() itself when the back key closes a cancelable dialog. One small private method, reportCancel, registers a listener that forwards to call.onCancel(). The plain cancel buttons then switch from dialog.dismiss() to dialog.cancel(), so the button and the back key share one path and neither can report twice. Confirm buttons keep calling dismiss(), so confirming never looks like a cancellation.

The save dialog needs different treatment. Its cancel button means "do not save", which is a decision, and it already has ACTION_NOT_SAVE. I leave that button on dismiss() followed by call(ACTION_NOT_SAVE), and only register the listener for the back key. If the button moved to cancel() as well, one press would produce both a decision and a cancellation, and the caller would have to untangle them.

Take showMsgDialog with the cancel button shown and a callback that implements both methods. Pressing cancel under the present lines closes the window and the callback receives nothing. Under the new lines the window closes and onCancel runs once, while call is not invoked. Now take showSaveDialog opened so that the back key can close it. Pressing back reports nothing today; afterwards it gives one onCancel and still no "not_save". Pressing its cancel button gives "not_save" both before and after, with no onCancel.

A few edges matter. The callback may be null, so the listener checks for that just as the button handlers do. When the cancel button is hidden, the back key can still reach the listener, which is why I register it outside the isShowCancel branch. Making a dialog non-cancelable blocks the back key but not an explicit dialog.cancel(), so a visible cancel button keeps closing the window there. Dialog also delivers the cancel notice as a message on its handler, so onCancel arrives just after the window closes and not inside the click itself; an implementer should not assume it is synchronous.

Several comments become false and have to follow: the summary at the top of the file, the remark that cancel only closes in the reimbursement dialog, the one in showMsgDialog, and both in showSaveDialog. The interface's own description also needs to say what onCancel covers, particularly that declining to save is not part of it.

A test should pin down, for each helper, that confirm yields exactly one call and no onCancel, and that the back key yields exactly one onCancel and no call. For the three helpers with a plain cancel button, that button should behave like the back key. For the save dialog it should yield only ACTION_NOT_SAVE. I would also keep one case with a bare lambda and one with a null callback, to show that cancelling is harmless in both.

@@ -2,8 +2,10 @@
  * Static helpers that each build, size and show a new centred Dialog from a layout and report
  * button presses through a DialogCall action string. Each one inflates a layout, sets it as
  * content, widens it to four fifths of the screen width and centres the window before wiring its
- * buttons. The helpers hold no state. Confirm always reports, while cancel reports only in
- * showSaveDialog. Cancelling with the back key sends no callback in any of them.
+ * buttons. The helpers hold no state. Confirm always reports an action, while the cancel button
+ * reports one only in showSaveDialog. The other cancel buttons, and cancelling with the back key
+ * in any helper, send no action and call DialogCall.onCancel instead, which does nothing unless
+ * the caller overrides it.
  */
 package com.rentedex.cpm.lib_cardbag.dialog;
 
@@ -75,11 +77,12 @@
 
         message.setText(spannableString);
 
+        reportCancel(dialog, call);
         view.findViewById(R.id.tv_dialog_card_one_click_cancel).setOnClickListener((v) -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         // Confirm closes the dialog first and then reports ACTION_DELETE_EXIT, whereas cancel
-        // above only closes.
+        // above sends no action and only reaches onCancel.
         view.findViewById(R.id.tv_dialog_card_one_click_sure).setOnClickListener((v) -> {
             dialog.dismiss();
             if (call != null) {
@@ -113,14 +116,17 @@
                 call.call(DialogCall.ACTION_DELETE_EXIT);
             }
         });
+        // Registered whether or not the cancel button is shown, because the back key can still
+        // cancel the dialog without it.
+        reportCancel(dialog, call);
         // Without a cancel button, both the cancel text and view_dialog_message_ are set to GONE,
-        // so they take no space. Otherwise cancel just closes with no callback.
+        // so they take no space. Otherwise cancel closes the dialog and reports onCancel.
         if (!isShowCancel) {
             view.findViewById(R.id.tv_dialog_message_cancel).setVisibility(View.GONE);
             view.findViewById(R.id.view_dialog_message_).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.tv_dialog_message_cancel).setOnClickListener((v) -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
         }
         dialog.show();
@@ -166,9 +172,10 @@
             view.findViewById(R.id.view_dialog_message_).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.tv_dialog_message_cancel).setOnClickListener((v) -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
         }
+        reportCancel(dialog, call);
         dialog.show();
 
     }
@@ -192,16 +199,18 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         TextView title = view.findViewById(R.id.tv_dialog_message_msg);
         title.setText(msg);
-        // Unlike the other helpers, both buttons here report: confirm sends ACTION_SAVE and cancel
-        // sends ACTION_NOT_SAVE, each after closing the dialog.
+        // Unlike the other helpers, both buttons here send an action: confirm sends ACTION_SAVE and
+        // cancel sends ACTION_NOT_SAVE, each after closing the dialog.
         view.findViewById(R.id.tv_dialog_message_sure).setOnClickListener((v) -> {
             dialog.dismiss();
             if (call != null) {
                 call.call(DialogCall.ACTION_SAVE);
             }
         });
-        // When isShowCancel is false, confirm is the only way to get a callback, and a back-key
-        // cancel reports neither action.
+        // A back-key cancel reports neither action, only onCancel. The cancel button below is a
+        // decision not to save, so it keeps dismiss() and does not trigger onCancel as well.
+        reportCancel(dialog, call);
+        // When isShowCancel is false, confirm is the only way to get an action.
         if (!isShowCancel) {
             view.findViewById(R.id.tv_dialog_message_cancel).setVisibility(View.GONE);
             view.findViewById(R.id.view_dialog_message_).setVisibility(View.GONE);
@@ -219,8 +228,24 @@
 
 
     /**
+     * 弹窗被取消时通知调用方
+     * Only Dialog.cancel() and the back key trigger this; Dialog.dismiss() does not, so the
+     * buttons that send an action are not reported a second time.
+     *
+     * @param dialog
+     * @param call
+     */
+    private static void reportCancel(Dialog dialog, final DialogCall call) {
+        dialog.setOnCancelListener((d) -> {
+            if (call != null) {
+                call.onCancel();
+            }
+        });
+    }
+
+    /**
      * Callback for the helpers above; the action string tells the receiver which button was
-     * pressed.
+     * pressed. Cancelling without an action goes to onCancel.
      */
     public interface DialogCall {
 
@@ -232,6 +257,14 @@
         String ACTION_DELETE_UPLOAD = "deleteExit";
 
         void call(String action);
+
+        /**
+         * Called after the dialog is cancelled without sending an action, by the back key or by a
+         * plain cancel button. The cancel button of showSaveDialog sends ACTION_NOT_SAVE instead.
+         * Does nothing by default, so a lambda can still implement this interface.
+         */
+        default void onCancel() {
+        }
     }
 
 
